The language a user picks in the app should hold for as long as the process lives. Today it is applied once, at startup or when it is chosen. When the device configuration changes while the app is running, the system puts its own locale back into the application's resources, and text can fall back to the device language. Someone on the automatic setting has the opposite problem: changing the device language goes unnoticed until the next startup detection. Keep an explicit choice in force across configuration changes, and make automatic follow the device language while the app runs.

The locale is applied by writing config.locale into the application's Resources and calling updateConfiguration. That is a one-time write. When the platform delivers a new configuration to a running process, it updates the same Resources with the system's values, locale included, and nothing in this class runs afterwards to put the user's choice back. The class needs to react to configuration changes as well as to calls.

The automatic setting fails for a related reason. Detection happens only in initDefaultLanguage, which init calls when its argument is false. The result goes under the auto key, and both changeLanguage and getCurrentLanguage read it from there. If the device language changes later, that stored number is simply old, and everything that resolves AUTO keeps using it.

Take a device in English with CHINESE, value 1, stored as the choice. Startup applies Locale.CHINA. The device then rotates, the platform refreshes the Resources with its own English locale, and under the present lines strings loaded from there come back in English. Under the new lines the registered callback runs, changeLanguage gets 1 again, and Locale.CHINA is written back.

Now take a choice of AUTO, value 0, with 2 stored as the detected language, and a user who switches the device to zh-TW. At present getCurrentLanguage goes on returning 2. With the new lines detectLanguage gives 1, because only the language code is compared, so the detected value becomes 1 and getCurrentLanguage returns 1. The login and SMS verification screens derive their dialling code from that call, so a screen that asks after the switch gets 86 instead of 1. That is the same answer a fresh start with init(false) gives today, so I consider it part of the wanted outcome.

I register a ComponentCallbacks from init instead of adding a public method for the application class to call from its own configuration hook. A method would work only if every process remembers to call it, whereas init is already the common entry point. A static flag keeps a second init from registering twice. The callback object lives as long as the process, which is the lifetime I want, so there is nothing to unregister. Registration needs API level 14, which the project's minimum probably satisfies but which still has to be checked.

The callback needs to know what to reapply. Reading the stored choice again looks natural, but it is wrong after readLanguage, which applies a language without saving it. A rotation would then undo that language in favour of whatever the preferences hold. So changeLanguage records its argument in appliedLanguage, and the callback passes that back. The value is kept unresolved on purpose: if AUTO were recorded as 1 or 2, it would stop following the device after the first application.

That is also why the recursion in changeLanguage has to go. Its default branch calls itself with the detected value, and that inner call would overwrite the recorded AUTO. I move the decision into resolveLanguage, which returns CHINESE and ENGLISH unchanged and sends everything else to the detected language. The mapping stays as it is: 1 gives Locale.CHINA, 2 gives Locale.ENGLISH, and an unknown number still follows the system. Resolution now takes a single step whatever the auto key contains.

Saving the detected language needs more care. The argument to init says whether a process refreshes the stored detection, and passing true promises to keep what is there. The remote broadcast suggests that the app runs in more than one process, and a preferences file written from two of them can lose the other's latest value. So only a process that has called init(false) saves what it detects later. Any other process keeps the new value in the detectedLanguage field, which getDetectedLanguage consults before falling back to the stored number and then to ENGLISH.

Because of that field, getCurrentLanguage and the applied locale take AUTO from the same source in every process. Before anything has been detected in a process, the field is AUTO and the stored value is used exactly as now. I leave the language == AUTO test in getCurrentLanguage alone, since how it reports unknown numbers is a separate matter.

For the source of detection I stay with Locale.getDefault() and do not read the locale from the configuration passed to the callback. Startup detection already uses the process default, and when a user has several preferred languages the two can differ, so mixing them could make a restart change the answer. This relies on the platform refreshing the process default before it notifies components, which I understand to be its order. It also relies on nothing else in the app overriding that default, which still has to be checked.

Configuration callbacks also arrive for rotation, keyboard changes and similar events, so the handler has to be cheap. It compares the detected language with the one in memory and commits to the preferences only when they differ. Reapplying the locale happens every time, because any such event can have reset the Resources. As far as I know, updateConfiguration on a Resources object does not dispatch component callbacks, so the handler should not trigger itself.

There are limits I accept. The class still adjusts only the application's Resources, so an activity with separate resources behaves as it does today, and text already on screen is not redrawn by this class. The new fields that the callback reads are volatile because readLanguage may well be called from a receiver on another thread, while configuration callbacks come on the main thread.

Tests should pin down an explicit CHINESE choice surviving a configuration change on an English device, and AUTO moving from 2 to 1 when the default locale becomes a zh one. A third should call readLanguage with a value that differs from the stored choice, send a configuration change and expect the value from readLanguage to remain. Another should start with init(true), change the default locale and check that the auto key is untouched while getCurrentLanguage, under AUTO, reports the new language. Calling init twice should leave one registration.

@@ -4,10 +4,13 @@
  * detected from the system under "auto". init can refresh the detected language and then applies
  * the stored choice. setLanguage applies a new choice, saves it and announces it with a remote
  * broadcast. AUTO, or any value other than CHINESE or ENGLISH, resolves through the detected
- * value, which is ENGLISH when none was stored.
+ * value, which is ENGLISH when none was stored. After init, every configuration change of the
+ * running process detects the system language again and reapplies the language in force, because
+ * the platform resets the locale of the application's Resources on such a change.
  */
 package com.brilerix.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -30,35 +33,79 @@
     public static final int CHINESE = 1;
     public static final int ENGLISH = 2;
 
+    // The language last applied in this process, as it was asked for: AUTO is kept as AUTO.
+    private static volatile int appliedLanguage = AUTO;
+    // The system language detected by this process, or AUTO while it has not detected any.
+    private static volatile int detectedLanguage = AUTO;
+    // Only a process that called init(false) writes the detected language to the preferences.
+    private static volatile boolean savesDetected = false;
+    private static boolean watching = false;
+
+    private static final ComponentCallbacks configurationWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshLanguage();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     /**
      * Passing false re-detects the system language before the stored choice is applied. Passing
-     * true keeps whatever was detected earlier.
+     * true keeps whatever was detected earlier, and this process then never saves a language it
+     * detects later. Either way the language is kept up to date on configuration changes.
      */
     public static void init(boolean initDefault) {
         if (!initDefault) {
+            savesDetected = true;
             initDefaultLanguage();
         }
 
         int language = BrilerixApplication.getInstance().getSharedPreferences(LANGUAGE_SP_NAME, Context.MODE_PRIVATE).getInt(LANGUAGE_SETTING, AUTO);
 
         changeLanguage(language);
+
+        if (!watching) {
+            BrilerixApplication.getInstance().registerComponentCallbacks(configurationWatcher);
+            watching = true;
+        }
+    }
+
+    /**
+     * Runs on every configuration change, rotation included, so the preferences are written only
+     * when the system language really differs.
+     */
+    private static void refreshLanguage() {
+        int systemLanguage = detectLanguage();
+        if (systemLanguage != detectedLanguage) {
+            if (savesDetected) {
+                initDefaultLanguage();
+            } else {
+                detectedLanguage = systemLanguage;
+            }
+        }
+
+        changeLanguage(appliedLanguage);
+    }
+
+    private static int detectLanguage() {
+        // Only the language code is compared, so any "zh" locale, such as zh-TW, counts as
+        // CHINESE, and every other language becomes ENGLISH.
+        if (Locale.getDefault().getLanguage().equals(Locale.CHINA.getLanguage())) {
+            return CHINESE;
+        }
+        return ENGLISH;
     }
 
     private static void initDefaultLanguage() {
-        String defaultLanguage = Locale.getDefault().getLanguage();
-
-        int lauguageValue = CHINESE;
-        // Only the language code is compared, so any "zh" locale, such as zh-TW, counts as
-        // CHINESE, and every other language becomes ENGLISH.
-        if (defaultLanguage.equals(Locale.CHINA.getLanguage())) {
-            lauguageValue = CHINESE;
-        } else  {
-            lauguageValue = ENGLISH;
-        }
+        int systemLanguage = detectLanguage();
+        detectedLanguage = systemLanguage;
 
         SharedPreferences sp = BrilerixApplication.getInstance().getSharedPreferences(LANGUAGE_SP_NAME, Context.MODE_PRIVATE);
         Editor edit = sp.edit();
-        edit.putInt(LANGUAGE_AUTO, lauguageValue);
+        edit.putInt(LANGUAGE_AUTO, systemLanguage);
 
         edit.commit();
     }
@@ -81,23 +128,27 @@
         TiBroadcast.sendRemoteBroadcast(251,msg);
     }
 
+    private static int getDetectedLanguage() {
+        int language = detectedLanguage;
+        if (language != AUTO)
+            return language;
+
+        return BrilerixApplication.getInstance().getSharedPreferences(LANGUAGE_SP_NAME, Context.MODE_PRIVATE).getInt(LANGUAGE_AUTO, ENGLISH);
+    }
+
+    private static int resolveLanguage(int language) {
+        if (language == CHINESE || language == ENGLISH)
+            return language;
+
+        // any other value follows the detected system language
+        return getDetectedLanguage();
+    }
+
     private static void changeLanguage(int language) {
-        Locale currentLanguage = null;
-        switch (language) {
-            case CHINESE:
-                currentLanguage = Locale.CHINA;
-                break;
-            case ENGLISH:
-                currentLanguage = Locale.ENGLISH;
-                break;
-            // The recursion stops after one step as long as the auto key holds CHINESE or ENGLISH.
-            // Those are the only values initDefaultLanguage writes, and the default read here is
-            // ENGLISH.
-            default:
-                // any other value follows the detected system language
-                changeLanguage(BrilerixApplication.getInstance().getSharedPreferences(LANGUAGE_SP_NAME, Context.MODE_PRIVATE).getInt(LANGUAGE_AUTO, ENGLISH));
-                return;
-        }
+        // Recorded before it is resolved, so that AUTO keeps following the system language.
+        appliedLanguage = language;
+
+        Locale currentLanguage = resolveLanguage(language) == CHINESE ? Locale.CHINA : Locale.ENGLISH;
 
         Resources resources = BrilerixApplication.getInstance().getResources();
         Configuration config = resources.getConfiguration();
@@ -122,13 +173,14 @@
 
         int language = sharedPreferences.getInt(LANGUAGE_SETTING, AUTO);
         if (language == AUTO)
-            language = sharedPreferences.getInt(LANGUAGE_AUTO, ENGLISH);
+            language = getDetectedLanguage();
 
         return language;
     }
 
     /**
-     * Applies a language to the current process only, without saving or broadcasting it.
+     * Applies a language to the current process only, without saving or broadcasting it. It stays
+     * in force across configuration changes until another language is applied.
      */
     public static void readLanguage(int language) {
         changeLanguage(language);
